The phone-call record screen can fail silently. If the request fails, the screen stays blank and the user cannot try again without leaving and reopening it. A reply without data currently crashes. A launch without an id still sends a request for nothing.

The screen should show that the record is loading. It should tell the user when loading failed and let them retry with a tap. A missing id or an empty reply should be handled clearly instead of crashing. A successful load should still look exactly as it does today.

Today the screen reads the "id" extra in initData and passes it straight to getData, which sends HttpManager.getCallDetailList. The success callback casts the payload to CallDetailBean and fills the grid and the header. onFail is an empty method. The file's own header comment admits this: a failed request changes nothing on screen. From the user's side the page then looks like a record with an empty name, question and time. Nothing tells them a retry is possible, and nothing offers one.

There are two more holes on the success path. callDetailBean is used right away through getImage().size(), so a reply whose data is null throws a NullPointerException inside the callback. The same happens when the image list itself is null. On the launch side, if the intent has no "id", getData(null) still goes out, and whatever the server answers is all the user gets.

I want the screen to have three visible states: loading, failed (with retry) and loaded. It has no dedicated status view, so I need a place for the message. tvContent fits best. It is the big question text, which stays empty until the reply arrives anyway, and it gets overwritten on success by VerificationUtil.setViewValue. Using it for "加载中…" and "加载失败，点击重试" means no layout change. The layout is shared in spirit with CallOrderDetailsActivity, which extends this class, so it is better not to touch it from here. Adding views in code would also clash with the ButterKnife-bound layout.

I could put the retry on the title bar, or show a dialog. But AppNavigationActivity's API beyond setTitle and showDivider is something I would have to check first. A dialog is heavier than this screen needs. A tap on the hint text is the smallest thing that works, and it is discoverable because the text says what a tap does. A short Toast with the failure message from onFail gives the server's or network's reason without adding permanent clutter.

To make retry possible, the id must survive past initData. I keep it in a private recordId field and route every request through a new private loadRecord. That method refuses to run while a request is already in flight, tracked by a private loading flag, so several quick taps do not fire parallel requests. It also refuses when recordId is empty, checked with TextUtils.isEmpty so both null and "" count. In that case it writes "缺少记录编号" into tvContent, hides the grid and attaches no retry listener, because retrying cannot produce an id that was never passed. Otherwise it sets the loading flag and detaches any old listener. Then it writes "加载中…" and calls the existing getData with the stored id. getData keeps its signature and its request. Only its callbacks change.

The failure path lives in showLoadFailed. It shows the Toast only when the message is non-empty, so a null-data reply can reuse it without an empty toast. It hides the grid, writes the retry text, and attaches an OnClickListener that calls loadRecord. Hiding the grid matters because a failed state should not show image cells.

onFail clears the loading flag first, so a later retry is allowed even if the activity is going away. It then returns early if isDestroyed(), mirroring the guard the success path already has for Glide. After that it calls showLoadFailed with the fail text. The success path also clears loading as its first statement, for the same reason. After its existing isDestroyed check, it treats a null callDetailBean as a failure: it calls showLoadFailed(null) and returns, instead of dereferencing null.

On a real success, the retry affordance must go away. Otherwise a stale listener would let the user tap the question text and reload a record that is already shown. View.setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false). I do the same in loadRecord, so the hint is not tappable while loading. I also clear tvContent to an empty string before binding, so the "加载中…" text cannot survive in whatever case setViewValue chooses not to overwrite. After that, setViewValue runs exactly as before.

The grid now needs its visibility restored when images arrive. The old code only ever set it to GONE, which was fine for a single request. Now an earlier failure may have hidden it, so the else branch sets it back to View.VISIBLE before filling the adapter. The empty check also gains a null test: getImage() == null is handled like a list of size 0 and hides the grid. The trimming logic itself does not change: up to five type 0 cells, plus one type 1 cell with an empty path when there are more than five. So does the call to setImageBeanList with the complete list.

Example one: a record with seven images loads on the first try. Today the grid shows five image cells plus the one extra cell, the header fills in, and tvContent holds the question. With the new code the user briefly sees "加载中…", then exactly the same six cells and the same header. The grid was visible already and is set visible again, the listener is null and the text is replaced by the question. So the final screen is identical.

Example two: the request fails with some message, say a timeout text passed to onFail. Today nothing happens; the page stays empty forever. With the new code the message pops up as a Toast and the grid is hidden. tvContent reads "加载失败，点击重试". Tapping it sets loading, shows "加载中…" and sends the same request with the same id. If that one succeeds, the screen ends up as in the first example. A reply with null data takes the same failed state without a Toast, instead of throwing.

Edge cases: the activity may be destroyed between request and reply. Both callbacks reset loading and then return, so nothing touches views that are gone. A retry tap during loading is impossible, because the listener is removed and loading is true. The subclass CallOrderDetailsActivity still inherits initView, initData and initListener with the same signatures. All new members are private, so it sees no new surface, and CallPatientListAdapter still starts the screen with the same intent. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The header comment's sentence about failures changing nothing becomes false, so I rewrite it to describe the loading hint, the failure hint and tap-to-retry.

A test should check four things. A launch without "id" sends no request and shows "缺少记录编号" with no click listener. A failing request leaves tvContent showing the retry text, and a click triggers exactly one new request even if clicked twice quickly. A success after a failure shows the grid again, leaves tvContent not clickable, and fills it with the question. A reply with null data or a null image list no longer crashes. For six or more images, the adapter should still receive five type 0 cells and one type 1 cell.

@@ -2,14 +2,17 @@
  * Shows one phone-call record, fetched by the id from the launching intent. initView binds the
  * views, builds the image adapter and looks up the time view, and then initData attaches the
  * adapter and sends the request. On success the record's images fill the grid, trimmed to five
- * plus one extra cell. The caller's image, name, question and time fill the header, while a failed
- * request changes nothing on screen.
+ * plus one extra cell. The caller's image, name, question and time fill the header. While the
+ * request runs the question view reads as loading; a failed request or a reply without data leaves
+ * a hint there instead, and a tap on it sends the request again. Without an id nothing is sent.
  */
 package com.galnovik.doctor.ui.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,16 @@
 
     AdImg adImg;
 
+    /**
+     * The record id from the launching intent, kept so a failed request can be sent again.
+     */
+    private String recordId;
+
+    /**
+     * True while a request is on its way, so repeated taps send only one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_call_record;
@@ -67,27 +80,78 @@
         showDivider();
         gridView.setAdapter(adImg);
 
-        getData(getIntent().getStringExtra("id"));
+        recordId = getIntent().getStringExtra("id");
+        loadRecord();
     }
 
     @Override
     protected void initListener() {
     }
 
+
+    /**
+     * Starts the request unless one is already running. Without an id there is nothing to ask
+     * for, so a hint is shown at once and no retry is offered.
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            gridView.setVisibility(View.GONE);
+            tvContent.setText("缺少记录编号");
+            return;
+        }
+        loading = true;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("加载中…");
+        getData(recordId);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and turns the question view into a retry
+     * button.
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        gridView.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+    }
 
     private void getData(String id) {
         HttpManager.getCallDetailList(id, new CallBackData<ResponseBean<CallDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                loading = false;
                 // Closed before the reply came: Glide refuses a destroyed activity.
                 if (isDestroyed()) {
                     return;
                 }
                 CallDetailBean callDetailBean = (CallDetailBean) responseBean.getData();
+                // A reply without data is treated like a failed request.
+                if (callDetailBean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // The record is here, so the retry hint and its tap go away.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
                 // With no images the grid is hidden entirely.
-                if (callDetailBean.getImage().size() == 0) {
+                if (callDetailBean.getImage() == null || callDetailBean.getImage().size() == 0) {
                     gridView.setVisibility(View.GONE);
                 } else {
+                    // An earlier failure may have hidden the grid.
+                    gridView.setVisibility(View.VISIBLE);
                     // Up to five type 0 cells are built from the paths, plus one type 1 cell with
                     // an empty path when there are more; seven images thus make six cells.
                     List<AdImg.Item> imgList = new ArrayList<>();
@@ -122,6 +186,11 @@
 
             @Override
             public void onFail(String fail) {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(fail);
             }
         });
     }
